When a panel-mode-change notification has an unsupported content type, or its content fails to parse, the code that registered the handler never learns of it. The first case leaves no trace at all and the second only a log line, so the room can keep showing a stale panel mode. Let whoever creates the handler optionally be told, on the main dispatcher, about each notification that could not be decoded, with the notification, the parse failure if there was one, and the incoming context. Failures after decoding must not count. Handlers created with just the callback must behave as today.

The handler turns a notification into a message and passes that message to `callback`. Two situations end without a message. A content type other than protobuf or JSON makes `parseBean` null, so `parseBean?.apply` skips its block and `invoke` returns without a word. A parse that throws lands in the `catch`, which prints the stack trace in debug mode, writes `"$e"` under `im_tag` and also returns normally. In both situations the registering code sees exactly what it would see if no notification had arrived.

For a mode change that matters, because it is a state update. If one is lost, the receiver has no reason to refetch the state or warn the user. A log line cannot drive such a recovery, and the unsupported type does not even produce one. What is needed is a second, optional outlet for notifications that never became a message.

I considered making `callback` accept a null message, but that changes its type and forces every existing lambda to handle a case it did not ask for. Throwing from `invoke` is worse, since the class deliberately logs failures instead of letting them escape. A separate nullable listener, `onUndecoded`, leaves both contracts alone. It receives the notification, a nullable `Exception` and the context bytes. A null exception means that the content type is unsupported, and a non-null one is the parse failure itself. The context is the incoming one, because no report has been made that could have produced a new one.

The constructor needs some care. `RoomBoxIMNotify` creates the handler as `PanelModeChangeHandler(l)`, and that has to keep compiling. A default value of null on the new last parameter would satisfy that call, but a creation written with a trailing lambda would then bind the lambda to `onUndecoded` instead of `callback`. I therefore leave the primary constructor without a default and add a secondary one that takes only `callback` and passes null. Both ways of writing the one-argument form then resolve to the right parameter.

The harder part is telling a decoding failure from a later one, because a single `catch` serves the whole `try`. Reporting and the callback both run after parsing, and an exception from either must not be presented as an undecodable notification. I start with `undecoded` set to true and assign `parseBean == null` to it directly after the `when`. If parsing throws, the assignment never happens and the flag stays true. If a message exists, the flag is already false before anything else can fail.

I call the listener after the `try` has finished instead of from inside it. If it were called inside, an exception thrown by the listener for an unsupported type would reach the `catch` while the flag was still true, and the listener could be called a second time for one notification. `deliverUndecoded` has its own `try`, so a faulty listener is logged and `invoke` still returns normally. Both handlers need the same debug print and log line, so those move into `logFailure` with the text and tag unchanged.

Two inputs show the difference. Take a JSON notification whose content is the single character `{`. Today the parser throws, the exception is logged and nothing else happens. With a listener, the same log line is written, and then the listener gets the notification, that exception and the original context. Take next a notification whose content type is neither protobuf nor JSON. Today nothing happens at all. With a listener, it is called once with a null exception, and still nothing is logged.

Without a listener, `deliverUndecoded` returns before it starts any coroutine, so existing users pay no dispatch to the main thread for a bad notification. With one, `runBlocking` waits for the listener to finish on `Dispatchers.Main`. That means `invoke` must not itself run on the main thread when a listener is set, or it would block the thread it is waiting for. The normal delivery probably has the same restriction already, but the thread that calls `invoke` still has to be checked before a listener is wired up.

Tests should pin four cases: an unsupported type calls the listener once with a null exception, malformed JSON calls it once with the parse failure, a callback that throws on a valid message does not call it, and a listener that throws does not make `invoke` throw. In the first two cases `callback` must stay untouched. One further check should create the handler with only a callback and confirm that a malformed notification is logged and otherwise ignored.

@@ -4,7 +4,8 @@
  * type: protobuf bytes are parsed directly, JSON is merged into a builder, and any other type
  * gives null, so nothing is reported or delivered. The report call turns the incoming context
  * bytes into the context handed to the callback. Failures along this path are logged rather than
- * thrown.
+ * thrown. A notification that yields no message, because of its content type or a failed parse,
+ * goes to the optional onUndecoded listener instead of the callback.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -23,14 +24,33 @@
     private val callback: (NotifyContentOuterClass.NotifyContent,
                            NotifyNotify.RoomboxClassClassPanelModeChange,
                            ByteArray
-    ) -> Unit
+    ) -> Unit,
+    // Told on the main dispatcher about a notification that could not be decoded. The exception is
+    // the parse failure, or null when the content type is not supported; the bytes are the
+    // incoming context, as nothing has been reported.
+    private val onUndecoded: ((NotifyContentOuterClass.NotifyContent,
+                               Exception?,
+                               ByteArray
+    ) -> Unit)?
 ) : Function2<ByteArray, NotifyContentOuterClass.NotifyContent, Unit> {
+    // A separate constructor rather than a default value, so that a trailing lambda is still the
+    // callback.
+    constructor(
+        callback: (NotifyContentOuterClass.NotifyContent,
+                   NotifyNotify.RoomboxClassClassPanelModeChange,
+                   ByteArray
+        ) -> Unit
+    ) : this(callback, null)
+
     override fun invoke(context: ByteArray, inNotify: NotifyContentOuterClass.NotifyContent) {
         infix fun ByteArray.putAll(map: Map<String, String>): ByteArray {
             // Local infix helper, so the report reads as context putAll param; the event name is
             // fixed for this notification kind.
             return RoomBoxIMEngine.swReport("roombox:class:class_panel_mode_change", this, map)
         }
+        // Stays true when parsing throws, and is settled before the report and the callback run.
+        var undecoded = true
+        var failure: Exception? = null
         try {
             val parseBean = when (inNotify.contentType) {
                 NotifyContentOuterClass.ContentType.PB -> {
@@ -49,6 +69,7 @@
                     null
                 }
             }
+            undecoded = parseBean == null
             parseBean?.apply {
                 val param = mutableMapOf<String, String>().apply {
                     // The map carries the message's protobuf text form under the single key
@@ -66,10 +87,35 @@
                 }
             }
         } catch (e: Exception) {
-            if (RoomBoxConstants.debugMode) {
-                e.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", "$e")
+            failure = e
+            logFailure(e)
+        }
+        if (undecoded) {
+            deliverUndecoded(inNotify, failure, context)
         }
     }
+
+    private fun deliverUndecoded(
+        inNotify: NotifyContentOuterClass.NotifyContent,
+        failure: Exception?,
+        context: ByteArray
+    ) {
+        val listener = onUndecoded ?: return
+        try {
+            runBlocking {
+                launch(Dispatchers.Main) {
+                    listener(inNotify, failure, context)
+                }
+            }
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        if (RoomBoxConstants.debugMode) {
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", "$e")
+    }
 }
